The document scanner keeps capturing while the parent loader covers the screen. A subclass that shows the loader to process a scan can therefore get a second result, or an unrelated scanning error, in the middle of that work. The same can happen between finish() and the pause that follows.

Capture should pause while the loader is up and resume when it is hidden, provided the screen is in the foreground. Scan results and errors that arrive behind the loader, or once the activity is finishing, should not reach subclasses. Existing subclasses must keep working without changes.

At present the capture component follows only the activity lifecycle: onResume calls start() and onPause calls stop(). showParentLoader and hideParentLoader touch nothing except progressLayout. The comment on showParentLoader says it exists so that subclasses can cover the screen while they handle a result, so this is exactly the moment when a further scan is unwanted, and yet nothing in this class tells the component to stop.

The listener has the same gap. onSuccessCallback and onErrorCallback forward every map they receive, with no regard for the loader or for whether the activity is on its way out. Whether the SDK goes quiet by itself after a success is not something this class should rely on, because it never asks the component to stop at that point.

Take a success map {a=1}. The subclass receives {"a":"1"} in scanningResultFinal, calls showParentLoader and begins its work. If the component then reports {a=2}, the present code calls scanningResultFinal again with {"a":"2"}, and the work probably starts a second time. With the new code the first call is identical, showParentLoader stops the component, and a late {a=2} is dropped because the loader is up.

The error path matters just as much. The confirmation screen overrides both callbacks, uses both loader functions and calls finish(). If its finish() belongs to the error handling, which seems probable, then a stray error from the camera behind the loader would close the screen while a good document is still being processed. Guarding only the success callback would leave that case open, so both callbacks get the same check.

I considered only filtering the callbacks and leaving the camera running. That stops duplicate delivery, but the component could spend its one recognition behind the loader, and after the loader is hidden the user might face a camera that has nothing more to report. Stopping on show and starting on hide gives a fresh capture each time the camera becomes visible. Conversely, stopping alone is not enough, because a callback may already be queued when stop() is called. I therefore want both parts.

Two inputs now decide whether the component runs, so calling start() and stop() directly from four functions would go wrong quickly. For example, hiding the loader after onPause must not start the camera in the background, and onResume must not start it beneath a loader that is still up. I keep one flag for the foreground and one for the loader, and let updateCaptureState compare the wanted state with isCaptureRunning. It calls the component only when the two differ.

That comparison also protects ordinary subclass habits. Calling hideParentLoader when no loader was shown leaves a running component alone instead of starting it twice, and calling showParentLoader twice stops it once. If the loader goes up before the first onResume, nothing is stopped because nothing runs yet, and the first start waits until the loader is hidden. If the screen is paused with the loader up, onPause finds the component already stopped. On return it stays stopped until hideParentLoader is called.

For the callbacks I test the loader and isFinishing, but deliberately not the foreground flag. A permission dialog, for instance, can pause the activity, and the SDK could report a refusal before onResume runs again. Dropping that error would hide something the subclass may need, so callbacks during a plain pause are still forwarded. isFinishing covers the gap between finish() and onPause, and since updateCaptureState uses the same check, hiding the loader after finish() does not restart the camera. A subclass that neither shows the loader nor finishes still receives every callback as it does now.

Two assumptions need checking on a device. The flags are plain fields, which is fine if the SDK calls its listener on the main thread. That is probably so, since a subclass would otherwise already be touching views from the wrong thread when it shows the loader from a result. Also, showParentLoader may now call stop() from inside onSuccessCallback, so the SDK has to tolerate being stopped from its own listener.

A test with a fake component should pin down the sequence resume, show, hide, pause as start, stop, start, stop, and resume, hide, pause as start, stop. It should also check that show, pause, hide after a resume causes no second start until the next resume. For the listener, a success or error sent while the loader is up or after finish() must not reach the subclass, while a success sent after the loader is hidden must arrive with its JSON unchanged. The opening comment describes capture as depending on onResume and onPause alone, so it has to be reworded, and the comment on scanningResultFinal should state when it is not called.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera capture component that recognises two-sided documents and passes the result to
  * subclasses as a JSON string. onCreate wires the toolbar back icon and configures the component.
- * The component is started in onResume and stopped in onPause, so it runs only while the screen is
- * in the foreground. The success and error callbacks each turn the SDK's string map into a JSON
- * object string and forward it to scanningResultFinal or onScanningError, which subclasses
- * override.
+ * The component runs only while the screen is in the foreground and the loader does not cover it;
+ * updateCaptureState starts and stops it accordingly. The success and error callbacks each turn
+ * the SDK's string map into a JSON object string and forward it to scanningResultFinal or
+ * onScanningError, which subclasses override. Callbacks that arrive behind the loader or after
+ * finish are dropped.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics2.scanDocument
 
@@ -27,8 +28,18 @@
 
     private val binding: ActivityGlobalBiometricsDocScannerBinding by viewBinding()
 
+    // True between onResume and onPause.
+    private var isCaptureScreenResumed = false
+
+    // True between showParentLoader and hideParentLoader.
+    private var isParentLoaderShown = false
+
+    // True while the capture component is started.
+    private var isCaptureRunning = false
+
     /**
-     * Does nothing by default, so a subclass must override it to receive scan results.
+     * Does nothing by default, so a subclass must override it to receive scan results. Like
+     * onScanningError, it is not called while the loader is shown or the activity is finishing.
      */
     open fun scanningResultFinal(jsonResult: String) {}
 
@@ -42,25 +53,52 @@
     }
 
     /**
-     * Public so that subclasses can cover the screen while they handle a result.
+     * Public so that subclasses can cover the screen while they handle a result. Capture stops
+     * until hideParentLoader is called.
      */
     fun showParentLoader() {
         binding.progressLayout.showLoader()
+        isParentLoaderShown = true
+        updateCaptureState()
     }
 
+    /**
+     * Starts capture again if the loader had stopped it and the screen is in the foreground.
+     */
     fun hideParentLoader() {
         binding.progressLayout.hideLoader()
+        isParentLoaderShown = false
+        updateCaptureState()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.veridocCaptureComponent.start()
+        isCaptureScreenResumed = true
+        updateCaptureState()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.veridocCaptureComponent.stop()
+        isCaptureScreenResumed = false
+        updateCaptureState()
     }
+
+    /**
+     * Calls the component only when its state has to change, so repeated calls are harmless.
+     */
+    private fun updateCaptureState() {
+        val shouldRun = isCaptureScreenResumed && isReadyForCallback()
+        if (shouldRun == isCaptureRunning) return
+
+        isCaptureRunning = shouldRun
+        if (shouldRun) {
+            binding.veridocCaptureComponent.start()
+        } else {
+            binding.veridocCaptureComponent.stop()
+        }
+    }
+
+    private fun isReadyForCallback(): Boolean = !isParentLoaderShown && !isFinishing
 
     /**
      * rightToLeft runs before the framework finish, so every exit goes through it, including the
@@ -82,6 +120,8 @@
             veridocCaptureComponent.setAutoDocTypeMode(true)
             veridocCaptureComponent.setCameraCaptureListener(object : ICameraCaptureListener {
                 override fun onSuccessCallback(result: HashMap<String, String>) {
+                    // A callback can still be on its way when the component is stopped.
+                    if (!isReadyForCallback()) return
                     // JSONObject(map) writes each entry as a string field, so a map {a=1} becomes
                     // {"a":"1"}.
                     scanningResultFinal(JSONObject(result).toString())
@@ -90,6 +130,7 @@
                 // Log events are ignored.
                 override fun onLogEventCallback(result: HashMap<String, String>) {}
                 override fun onErrorCallback(result: HashMap<String, String>) {
+                    if (!isReadyForCallback()) return
                     onScanningError(JSONObject(result).toString())
                 }
             })
